The filter manager holds the user's chosen line and type keys, but there is no way to read them back. A settings screen cannot tell which lines or types are already ticked. It cannot show the saved choice when it opens, and it has no simple way to swap the selection for a new one. Today a caller can only add or remove single keys it already knows about.

Callers should be able to:
- ask whether a key is selected,
- get a safe read-only copy of each selection,
- replace or clear either selection in one call.

Saving and rebuilding should work as they do now.

The manager keeps its state in a `KeyS` instance with two string sets, `lineKeys` and `typeKeys`. It loads them from a JSON file at startup and exposes `addLineKey`, `removeLineKey`, `addTypeKey` and `removeTypeKey` to change them. `keyS` itself is a private field, and nothing public hands it, or the sets inside it, to a caller. `getLineFilters` and `getTypeFilters` return the built `Filter` objects, not the keys they came from. So a caller that wants to know "is line A currently selected?" has nothing to ask.

This matters most for a selection screen. Such a screen has to show the stored state when it opens, and then commit whatever the user ticked. With only add and remove, committing a new selection means removing every key that was previously selected. The caller cannot list those keys, so the only reliable option is to keep its own parallel copy of the selection. That copy drifts from the persisted one whenever the file is loaded fresh.

A concrete case: the stored line keys are {A, B}. The user opens the screen and ends up wanting {B, C}. Today the screen cannot learn that A and B are selected. Even if it guesses, it has to call `removeLineKey("A")` and `addLineKey("C")` in just the right combination. With the new calls, `isLineKeySelected("A")` answers true and `getLineKeys()` returns a snapshot containing A and B. `setLineKeys` with the list B, C, null leaves the line set as {B, C}; the null is skipped. The type set is untouched by all of this.

I want the read side to be a copy, not the live set. Handing out `keyS.lineKeys` directly would let a caller mutate the selection behind the manager's back, and a caller holding it across a `setLineKeys` call would see it change under them. So the getters wrap a fresh `HashSet` in `Collections.unmodifiableSet`. That gives a snapshot that can be neither changed nor affected by later edits. Writes must go through the manager's own methods.

There is an inconsistency here I considered smoothing over. `getLineFilters` returns the live filter list, as the comment on `getAllFilters` says. I am not changing that. The key getters differ on purpose: the keys are the persisted state, and it should not be possible to alter them without a deliberate call.

For replacing a selection I clear the set and then add each non-null element of the given collection. A null collection just leaves the set empty, which is the natural reading of "select nothing". Null elements are skipped because a null key would later reach `initFilters`. There it would build a `LineFilter` or `TypeFilter` with a null key, which probably matches nothing and only costs a pointless DAO lookup for line filters. A separate clear method makes the common "reset this group" action read clearly. Duplicates in the input collapse naturally in the set.

I keep these new calls in line with the existing contract described at the top of the class. They only change the key sets. They do not rebuild the filters and do not write the file. Folding `initFilters` or `saveKeys` into them would be tempting. But `initFilters` runs one line lookup per key, and a screen that sets lines and then types would otherwise rebuild twice and save twice. Keeping the steps separate lets the caller batch them as it does now with add and remove. The class comment has to say the set and clear calls behave the same way, and mention that the selection can be read back.

It follows that the query methods read the key sets, not the filters. After `setLineKeys` but before `initFilters`, `isLineKeySelected` already reports the new selection while `process` still uses the old filters. I state this in the method comment so nobody assumes the two are in step. For a selection screen this is exactly what is wanted, since it reflects what the user has chosen and not what has been applied.

One edge I am not addressing is a file whose JSON lacks one of the fields. Gson may then leave that set null, since `KeyS` is an inner class. The existing add and remove methods already assume both sets are non-null, so the new methods share that assumption rather than adding a separate guard. If the file format ever allows the field to be missing, all of these methods would need the same fix together.

The stored format stays as it is. `KeyS` gains no fields, and the JSON written by `saveSetting` is the same shape as before. Existing files load unchanged, and files written afterwards can still be read by older builds. No existing method changes its behaviour. The only new imports are `Collection` and `Collections` from `java.util`.

A test should pin down several things:
- After `addLineKey("A")`, `isLineKeySelected("A")` is true and `isTypeKeySelected("A")` is false.
- The set returned by `getLineKeys` throws on `add`.
- That set keeps its contents after a later `clearLineKeys`.
- `setLineKeys` with B, C and a null yields exactly {B, C}.
- `setLineKeys(null)` empties the set.
- None of these calls alter `getLineFilters` until `initFilters` is called.
- After `saveKeys` and a fresh load, the replaced selection comes back.

The same cases apply to the type methods, which mirror the line methods exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide sets of selected line and type keys, persists them as JSON in the app files
  * directory, and builds LineFilter and TypeFilter lists from them. The first getInstance call
- * loads the keys and builds the filters. The add and remove calls only change the key sets, so
- * callers must call initFilters to rebuild the filters and saveKeys to write the file. process
- * then checks a node against both lists.
+ * loads the keys and builds the filters. The add, remove, set and clear calls only change the key
+ * sets, so callers must call initFilters to rebuild the filters and saveKeys to write the file.
+ * The current selection can be read back as read-only snapshots, or checked one key at a time.
+ * process then checks a node against both lists.
  */
 package com.lib.gas.filter;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,12 +145,82 @@
         keyS.lineKeys.remove(key);
     }
 
+    /**
+     * Whether the line key is in the current selection. This reads the key set, so it reflects
+     * add, remove, set and clear calls even before initFilters has rebuilt the filters.
+     */
+    public boolean isLineKeySelected(String key) {
+        return keyS.lineKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected line keys; later changes to the selection do
+     * not show up in it, and it cannot be used to change the selection.
+     */
+    public Set<String> getLineKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(keyS.lineKeys));
+    }
+
+    /**
+     * Replaces the whole line selection with the given keys. Null keys are skipped and a null
+     * collection clears the selection. Like add and remove, this does not rebuild the filters or
+     * write the file.
+     */
+    public void setLineKeys(Collection<String> keys) {
+        keyS.lineKeys.clear();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null)
+                keyS.lineKeys.add(key);
+        }
+    }
+
+    public void clearLineKeys() {
+        keyS.lineKeys.clear();
+    }
+
     public void addTypeKey(String key) {
         keyS.typeKeys.add(key);
     }
 
     public void removeTypeKey(String key) {
         keyS.typeKeys.remove(key);
+    }
+
+    /**
+     * Whether the type key is in the current selection. This reads the key set, so it reflects
+     * add, remove, set and clear calls even before initFilters has rebuilt the filters.
+     */
+    public boolean isTypeKeySelected(String key) {
+        return keyS.typeKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected type keys; later changes to the selection do
+     * not show up in it, and it cannot be used to change the selection.
+     */
+    public Set<String> getTypeKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(keyS.typeKeys));
+    }
+
+    /**
+     * Replaces the whole type selection with the given keys. Null keys are skipped and a null
+     * collection clears the selection. Like add and remove, this does not rebuild the filters or
+     * write the file.
+     */
+    public void setTypeKeys(Collection<String> keys) {
+        keyS.typeKeys.clear();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null)
+                keyS.typeKeys.add(key);
+        }
+    }
+
+    public void clearTypeKeys() {
+        keyS.typeKeys.clear();
     }
 
     public void saveKeys() {
